The back key does nothing anywhere in the game. During play it does not pause, and on the main menu there is no way to leave the game with the hardware key at all. Pressing back during play should open the mid menu, the same one a pause opens. Pressing back on the main menu should ask the player to confirm before quitting. Every other screen should keep ignoring the key. Code on the game thread should be able to ask for the same quit prompt through the existing message handler by sending code 101.

Today `onKeyDown` matches `KeyEvent.KEYCODE_BACK` and returns `true` straight away. The key never reaches `super` and nothing else happens. The comment above that case says so plainly. The result is that the most common navigation gesture on the platform is dead in every game state. A player on the main menu has no way out except the home button, and a player mid-level cannot pause with back.

The activity already has what it needs to give the key meaning. `onPause` moves the game from `GameState.ST_PLAY` to `GameState.ST_MIDMENU` through `MyGameCanvas.setST`. The screen-off receiver uses the same call to drop to the menu. `exitGame` ends the process. So the back key can open the mid menu during play, reusing exactly the transition `onPause` performs. On the main menu it can offer to quit.

In the mid menu and every other state I leave the key consumed with no effect. Resuming play from the mid menu might look natural, but I do not know whether `setST(GameState.ST_PLAY)` resumes cleanly or restarts something. Guessing would risk breaking a level in progress. Billing, activation and shop screens probably have their own flow driven through the handler codes, so a stray back press there should stay harmless, as it is now.

Quitting on a single press would be too easy to trigger by accident, so the main-menu case shows a confirmation dialog. The handler's code 100 already shows one, built with `AlertDialog.Builder`, Yes/No buttons and `setCancelable(false)`. The new dialog follows that look so the two prompts feel the same. Yes calls `exitGame()`. No is passed a null listener, which simply dismisses the dialog.

I put the dialog in its own public method rather than inline in `onKeyDown`. That way the handler can reach it too. Game-thread code already talks to this activity through `handler.sendMessage`, and code 100 is the precedent for a dialog requested that way. A new code 101 therefore just calls the method.

Code 101 deliberately does not touch `interType`. That flag belongs to the billing round-trips on codes 0 and 2 to 9, and the quit prompt has nothing to do with billing. No existing caller sends 101, so today such a message falls into `default` and is ignored. After the change it shows the prompt, and nothing else about the switch changes. The comment above the switch lists what each code does, so it has to mention 101.

There are a few edge cases. First, holding the back key fires `onKeyDown` repeatedly. I only act when `event.getRepeatCount()` is 0, so one long press does not bounce through several transitions.

Second, pressing back twice on the menu, or a game-thread request arriving while the dialog is up, must not stack a second dialog. I keep the dialog in a private field and return early while it `isShowing()`.

Third, if the activity is destroyed while the dialog is open, the window would leak. `onDestroy` therefore dismisses it first and then unregisters the receiver, keeping the existing pairing with `onCreate`. The dialog uses `this` as its context rather than the static `instance`. That is the same object, and it avoids depending on the static being set.

Threading is fine. `onKeyDown` runs on the main thread, as does `handleMessage`, since the handler was created there. `setST` is already called from the main thread by `onPause` and the receiver, so calling it from the key handler adds no new threading pattern.

Two examples show the difference. With `MyGameCanvas.gameStatus` equal to `GameState.ST_PLAY`, a first back press today returns `true` and the game keeps running. Afterwards it still returns `true`, but the state becomes `GameState.ST_MIDMENU`, just as if the activity had paused. With the status equal to `GameState.ST_MENU`, a back press today does nothing. Afterwards the quit prompt appears, and choosing Yes calls `System.exit(0)` via `exitGame`. A held key with a repeat count of 1 or more does nothing in either version.

A test should pin down these cases. Back in play moves to the mid menu, back in the mid menu leaves the state alone, and back on the menu shows exactly one dialog even after two presses. A message with `what` equal to 101 should show the same dialog and leave `interType` unchanged. That matters because the billing test asserts on `interType` being 0.

The method `onKeyDown` still returns `true` for back in all states, so the system never finishes the activity behind the game's back. Other keys still go to `super`. No public name changes, and the handler keeps every existing code's behaviour.

@@ -32,6 +32,9 @@
 	public static int interType = 0;
 
 	public static int num_jihuo = 0;
+
+	/** Confirmation shown before quitting; kept so that it is never shown twice at once. */
+	private AlertDialog exitDialog = null;
 	
 	/**
 	 * The no-argument Handler binds to the thread that builds this activity, the main thread. That
@@ -43,7 +46,8 @@
 		{
 			Log.e("AAAAAAAAAA", "mes.what=" + mes.what);
 			// Codes 0 and 2 to 9 reset interType and pass the same code to mm.sendBillingMsg. Code
-			// 100 asks whether to return to the menu. Code 1 and any other value are ignored.
+			// 100 asks whether to return to the menu. Code 101 asks whether to quit the game and
+			// leaves interType alone. Code 1 and any other value are ignored.
 			switch (mes.what)
 			{
 
@@ -113,6 +117,9 @@
 					}).setCancelable(false).create()
 					.show();
 					break;
+				case 101:
+					showExitDialog();
+					break;
 				default:
 					break;
 			}
@@ -140,6 +147,34 @@
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	}
 	
+	/**
+	 * Asks the player to confirm quitting the game. Must run on the UI thread; from the game
+	 * thread, send code 101 to the handler instead. Does nothing while the prompt is already up.
+	 */
+	public void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+		.setMessage("您是否要退出游戏？")
+		.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(
+					DialogInterface dialog,
+					int which)
+			{
+				exitGame();
+			}
+		})
+		.setNegativeButton("No", null)
+		.setCancelable(false).create();
+		exitDialog.show();
+	}
+
 	public void setOrientation(int isOrientated)
 	{
 		// Only 1 selects landscape; every other value falls through to portrait.
@@ -191,6 +226,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
 		unregisterReceiver(mBatInfoReceiver);
 		super.onDestroy();
 	}
@@ -209,8 +248,21 @@
 	{
 		switch (keyCode)
 		{
-			// The back key is consumed and never reaches super, so it does nothing on its own.
+			// The back key is consumed and never reaches super. In play it opens the mid menu, on
+			// the main menu it asks whether to quit, and in any other state it does nothing.
+			// Repeats from a held key are ignored.
 			case KeyEvent.KEYCODE_BACK:
+				if (event.getRepeatCount() == 0)
+				{
+					if (MyGameCanvas.gameStatus == GameState.ST_PLAY)
+					{
+						MyGameCanvas.setST(GameState.ST_MIDMENU);
+					}
+					else if (MyGameCanvas.gameStatus == GameState.ST_MENU)
+					{
+						showExitDialog();
+					}
+				}
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
